Suspending the camera only half works. suspendCamera stops the adapter, but the controller stays active if the owner was resumed, and a later ON_RESUME marks it active again while the caller still expects the camera to be suspended. Suspension should cover both: while it lasts, nothing the owner does may start or activate the camera. resumeCamera should then bring back exactly what the owner's lifecycle allows by that time, including activation. Pause and resume events should be serialized with the other calls on the holder. Behaviour without suspension should stay as it is.

The holder drives two separate things on the camera: whether the adapter is started, through start and stop, and whether the controller is active, through setActive. The stopped flag is meant to let a caller suspend the camera whatever the lifecycle does. At present it governs only the first of the two. onStart and onStop check it, while onPause and onResume go straight to the controller, and their own comment says that they neither check stopped nor take lock.

That leaves two holes. The first is in suspendCamera itself: it calls onStop and sets stopped, and nothing there touches the active flag. An owner that is already resumed therefore ends up with a stopped adapter and a controller that was last told it is active. The second is in onResume: an ON_RESUME that arrives during suspension calls setActive(true) unconditionally, so even a controller that had gone inactive through a pause is activated again.

A concrete sequence shows it. The owner goes through ON_START and ON_RESUME, so the calls are start and setActive(true). Then suspendCamera runs, and the present code only calls stop. ON_PAUSE follows with setActive(false), and ON_RESUME follows with setActive(true). The camera is still suspended and stopped is still true, yet the last thing the controller heard is that it is active. With the new code, suspendCamera calls setActive(false) and then stop, ON_PAUSE calls setActive(false) again, and ON_RESUME makes no call that activates anything. When resumeCamera runs, it calls start and then setActive(true).

The smallest fix would be a stopped check in onResume. That alone is wrong, because an ON_RESUME swallowed during suspension would be lost. resumeCamera today only considers whether the owner is at least STARTED and then calls onStart; it has no step that activates the controller. An owner that resumed while the camera was suspended would get a started but inactive camera until its next pause and resume. So the holder has to remember what it was told while suspended, not merely ignore it.

I considered asking the owner's registry at the moment of resumeCamera, as the present STARTED comparison does, and adding a similar comparison for the resumed state. I prefer to record events. The controller has only ever followed ON_PAUSE and ON_RESUME, so a flag set by those same events restores precisely what the controller would have been told without the suspension. It also keeps both halves of the state under one rule and one lock, where mixing a registry read for one half with a recorded flag for the other would be harder to reason about.

That gives two private booleans, ownerStarted and ownerResumed, beside the existing stopped flag. The owner callbacks write the first two and the suspend calls write the third, so neither side overwrites what the other knows. stopped stays public with the same name and meaning, since other code may read it. The start and stop decision lives in syncStarted, which returns at once while stopped is set, and the activation decision lives in syncActive, which passes on ownerResumed only when the camera is not suspended.

Replacing the registry read in resumeCamera deserves a check. The two can differ only briefly, while the owner has moved to a new state and its event has not yet reached this observer. If the registry already says started but ON_START is still on its way, the recorded flag is false, resumeCamera does nothing, and the event then starts the adapter because stopped is already clear. If the registry has dropped below STARTED with ON_STOP pending, resumeCamera starts the adapter and the event stops it straight after. Both settle in the right state.

suspendCamera can no longer borrow onStop for its work. Once onStop records that the owner has stopped, calling it from suspendCamera would store a lifecycle event that never happened, and resumeCamera would then conclude that the owner is not started and leave the camera off. For the same reason resumeCamera should not go through onStart. So suspendCamera calls the adapter's stop directly, and resumeCamera goes through syncStarted, which reads the recorded flag without writing it.

I want to avoid touching the controller before it has ever been told anything. If the owner is only started when suspendCamera runs, ownerResumed is false, and I leave the active flag alone on both suspend and resume. What its default is still has to be checked in the controller, but with that guard it does not matter. ON_PAUSE is different: it always calls setActive(false) today, and it keeps doing so even during suspension, since deactivating can never contradict a suspended camera. The order also matters: suspendCamera deactivates before stopping and resumeCamera starts before activating, which matches the order in which the lifecycle events themselves arrive.

The constructor keeps its present decision. A state of STARTED or later starts the adapter and anything earlier stops it, before the observer is registered. The difference is that the result is stored in ownerStarted, so a suspend and resume right after construction already works from the right value. ownerResumed stays false until an ON_RESUME arrives. Registering on an owner that is already resumed probably replays the earlier events, and activation in the present code depends on the same thing, so this is no new assumption. The registration stays outside the lock, so any replay simply enters the callbacks and takes the lock there.

Taking lock in onPause and onResume is necessary, not only tidy. The recorded flags and stopped have to be read together; otherwise a suspendCamera on one thread could interleave with an ON_RESUME on another and leave the controller active after all. The cost is that a pause or resume event now waits for whatever else holds the lock. onStart and onStop already accept that wait, and the lock is reentrant, so nested calls within the holder remain fine. The calls into the controller happen under the lock just as start and stop already do.

Without suspension, the calls that reach the adapter and the controller are the same as before: ON_START gives start, ON_STOP gives stop, ON_PAUSE gives setActive(false) and ON_RESUME gives setActive(true). Repeated events still repeat the call, because the sync methods do not compare with an earlier value. A second suspendCamera remains a no-op, as does resumeCamera on a camera that is not suspended, and resumeCamera still does nothing to an adapter whose owner has stopped meanwhile.

The tests should record the sequence of calls on a fake adapter and controller. The main case is the one above: suspend while resumed, then pause and resume, expecting no setActive(true) until resumeCamera. A second case is an owner that stops during suspension: present code makes no start call on resumeCamera, and the new code must not either, nor may it activate. After that, ON_START and ON_RESUME should bring the camera up normally. A third case suspends while the owner is only started, lets ON_RESUME arrive, and expects resumeCamera to give start followed by setActive(true).

Two comments become false and have to follow the code. The class header says that start and stop events are ignored while the flag is set, whereas they are now recorded and applied later. The remark in onPause about not checking stopped and not taking lock describes exactly the behaviour that goes away. The comments in suspendCamera and resumeCamera also need new wording, because the old ones explain the detour through onStop and the registry comparison. None of the public method signatures change, so existing callers need no adjustment.

@@ -3,8 +3,9 @@
  * the owner's current state, then registers itself as an observer; the annotated callbacks then
  * start, stop, activate and detach the camera as events arrive. A stopped flag, guarded by lock,
  * lets callers suspend the camera regardless of lifecycle and resume it later; while it is set,
- * start and stop events are ignored. attachSessionConfig merges use cases into sessionConfig and
- * pushes the list, range and use cases to the adapter.
+ * no lifecycle event starts the adapter or activates the controller. The events are still recorded
+ * then, and resumeCamera brings the camera to the recorded state. attachSessionConfig merges use
+ * cases into sessionConfig and pushes the list, range and use cases to the adapter.
  */
 package unnamed;
 
@@ -21,17 +22,23 @@
     public final sh2 lifecycleOwner;
     public final Object lock = new Object();
     public boolean stopped = false;
+    // What the owner last reported, guarded by lock. Both are kept up to date while the camera is
+    // suspended, and only the constructor and the lifecycle callbacks write them. suspendCamera and
+    // resumeCamera must leave them alone, or the owner's real state would be lost.
+    private boolean ownerStarted = false;
+    // Follows ON_RESUME and ON_PAUSE only, the same events that drive the controller's active flag.
+    private boolean ownerResumed = false;
     public rg0 sessionConfig = null;
 
     public LifecycleCameraHolder(sh2 lifecycleOwner, CameraAdapter cameraAdapter, ku3 cameraConfig) {
         this.lifecycleOwner = lifecycleOwner;
         this.cameraAdapter = cameraAdapter;
         // STARTED or any later state counts as running, so a holder created while resumed starts
-        // at once. Any earlier state stops the adapter before the observer is added.
-        if (lifecycleOwner.g().c.compareTo(LifecycleState.STARTED) >= 0) {
-            cameraAdapter.start();
-        } else {
-            cameraAdapter.stop();
+        // at once. Any earlier state stops the adapter before the observer is added. The active flag
+        // is left to the first ON_RESUME.
+        synchronized (this.lock) {
+            this.ownerStarted = lifecycleOwner.g().c.compareTo(LifecycleState.STARTED) >= 0;
+            syncStarted();
         }
         lifecycleOwner.g().a(this);
     }
@@ -88,32 +95,38 @@
 
     @u13(LifecycleEvent.ON_PAUSE)
     public void onPause(sh2 lifecycleOwner) {
-        // Pause and resume only toggle the controller's active flag. They do not check stopped and
-        // do not take lock.
-        this.cameraAdapter.controller.setActive(false);
+        synchronized (this.lock) {
+            // Deactivates even while suspended; that never conflicts with a suspended camera.
+            this.ownerResumed = false;
+            syncActive();
+        }
     }
 
     @u13(LifecycleEvent.ON_RESUME)
     public void onResume(sh2 lifecycleOwner) {
-        this.cameraAdapter.controller.setActive(true);
+        synchronized (this.lock) {
+            this.ownerResumed = true;
+            // While suspended the event is only recorded; resumeCamera activates the controller.
+            if (!this.stopped) {
+                syncActive();
+            }
+        }
     }
 
     @u13(LifecycleEvent.ON_START)
     public void onStart(sh2 lifecycleOwner) {
         synchronized (this.lock) {
-            // Ignored while suspended, so a lifecycle restart does not undo suspendCamera.
-            if (!this.stopped) {
-                this.cameraAdapter.start();
-            }
+            // Only recorded while suspended, so a lifecycle restart does not undo suspendCamera.
+            this.ownerStarted = true;
+            syncStarted();
         }
     }
 
     @u13(LifecycleEvent.ON_STOP)
     public void onStop(sh2 lifecycleOwner) {
         synchronized (this.lock) {
-            if (!this.stopped) {
-                this.cameraAdapter.stop();
-            }
+            this.ownerStarted = false;
+            syncStarted();
         }
     }
 
@@ -136,9 +149,14 @@
     public final void suspendCamera() {
         synchronized (this.lock) {
             if (!this.stopped) {
-                // Stops through onStop before setting the flag, because onStop does nothing once
-                // stopped is true. A second call is a no-op.
-                onStop(this.lifecycleOwner);
+                // Deactivates before stopping, the order in which ON_PAUSE and ON_STOP arrive. The
+                // active flag is left alone if the owner is not resumed. Does not go through
+                // onPause or onStop, because those would record events the owner never sent.
+                // A second call is a no-op.
+                if (this.ownerResumed) {
+                    this.cameraAdapter.controller.setActive(false);
+                }
+                this.cameraAdapter.stop();
                 this.stopped = true;
             }
         }
@@ -166,12 +184,35 @@
         synchronized (this.lock) {
             if (this.stopped) {
                 this.stopped = false;
-                // Restarts only if the owner is at least STARTED. Otherwise the next ON_START
-                // event starts the camera, now that stopped is false.
-                if (this.lifecycleOwner.g().c.compareTo(LifecycleState.STARTED) >= 0) {
-                    onStart(this.lifecycleOwner);
-                }
-            }
-        }
+                // Restores what the owner reported last, including events that arrived during the
+                // suspension. Anything not restored here follows with the next ON_START or
+                // ON_RESUME event, now that stopped is false.
+                if (this.ownerStarted) {
+                    syncStarted();
+                }
+                if (this.ownerResumed) {
+                    syncActive();
+                }
+            }
+        }
+    }
+
+    // Starts or stops the adapter to match the owner. Does nothing while suspended, since
+    // suspendCamera has stopped the adapter already. Callers hold lock.
+    private void syncStarted() {
+        if (this.stopped) {
+            return;
+        }
+        if (this.ownerStarted) {
+            this.cameraAdapter.start();
+        } else {
+            this.cameraAdapter.stop();
+        }
+    }
+
+    // Sets the controller's active flag to match the owner, and never to true while suspended.
+    // Callers hold lock.
+    private void syncActive() {
+        this.cameraAdapter.controller.setActive(this.ownerResumed && !this.stopped);
     }
 }
